The share test on the profile covers only a member who picks a target in the system chooser. Nothing covers a member who closes the chooser without picking. The existing check would therefore still pass if BroadcastSharing were notified as soon as the share item is tapped. We want a case in which a real chooser, able to report back, is left without a choice, and nothing reaches BroadcastSharing. The existing checks on the link, the flags and the chosen target must stay. A test that fails midway should also not leave its log collector active for later tests.

Today there is one test, theChosenTargetComesBack. It shares the profile, reads the send intent out of the chooser, fires the result callback with a picked component and then looks for a log message that begins with the BroadcastSharing onReceive text. That is the positive half of the contract: a pick is reported. The negative half, that no pick means no report, is not stated anywhere in the test.

The gap matters because of how the positive check is written. It uses any over the whole log, and the log is collected from before the sign-in until after the callback has fired. If the receiver were triggered by the tap on menu_share itself, the matching message would already be in the list before sendIntent runs, and the assertion would still pass. The test cannot tell a report caused by the pick from a report caused by the share, and a second case that stops just before the pick can.

Take a run in which the only matching message is the one caused by the callback. The present assertion finds it and passes. Now suppose a regression sends the broadcast on the tap: the log holds one matching message after the tap and probably a second after the pick, any is again true, and the present test passes. In the new dismissed case, the first situation gives an empty list from reportedTargets, so isEmpty holds and the test passes. The second situation gives a list of one message, so isEmpty is false and the test fails, with the whole log in its failure message.

I could instead count the matching messages in the existing test, or check the log just before sendIntent. Counting ties the test to how many times the receiver logs one delivery, which these lines do not establish. An extra check in the middle of the existing test would mix two outcomes in one method, and its name only describes the first. A separate method, aDismissedChooserReportsNoTarget, states the behaviour in its name and fails on its own.

Both cases need the same long path: saved credentials, sign-in, the Me hub, the profile and the share item. Copying that path would leave two polling sequences to keep in step, so I split the present body where it already has natural seams. openProfile ends once the wait for currentUser is over and returns the ProfileFragment. share taps the item, polls for the chooser and returns it. The fragment is the useful thing to hand over, because share needs its binding, and requireActivity gives it the activity that the chooser is started from. The steps and the polling loops themselves stay as they are.

A test that expects silence has to show that a report was possible. If the chooser carried no callback at all, the log would be empty for the wrong reason and the new case would pass while the feature was broken. So the dismissed case first asserts that the chooser holds an IntentSender under the result key. resultCallback returns a nullable value for that reason: the existing test insists on it with the double-bang operator, as it does now, and the new one uses assertNotNull, which needs an import.

There is no real chooser window under Robolectric to close, so the dismissal is represented by never firing the callback. That is an adequate model, since the chooser uses that sender to announce a chosen component and has none to announce when the member backs out. The main looper still has to run before the log is read. Otherwise a wrongly posted broadcast could sit in the queue and the test would pass too early. reportedTargets therefore idles the looper in both cases, exactly as the present test does after sendIntent.

The order of reading matters as well. At present the tree is uprooted before the assertion, which also means that nothing is appended to the plain mutable list while it is being searched. I keep that by uprooting inside reportedTargets, before the filter. Each test stores the result in a local before it builds the assertion, because Kotlin evaluates arguments from left to right. With the call placed inline after logs.toString(), the message would be built before the looper had run and would miss the very lines that explain a failure.

The collector becomes shared state of the class, so logs turns into a property and the tree is planted in setUp. JUnit creates a new instance for each test method, so the list starts empty each time. There is an existing weakness here too: uprootAll runs only near the end of the test, so any earlier failure, such as a chooser that never arrives, leaves the tree planted. With two tests in the class this is more likely to hurt, so the @After method also calls uprootAll, first of all. Calling it a second time after a successful test is harmless.

What the existing case pins down must not get weaker. It still compares the link with the id of the last session, still requires zero flags on the shared intent, still sends the fill-in intent with the same component, and still looks for the same message prefix. Replacing any with a filter and isNotEmpty is equivalent. The comment about the sign-in made above has to change, since the sign-in now happens in openProfile, and the header comment should describe both outcomes.

One point still has to be checked by running the class: two sign-ins now happen in it, one per test. Each test starts its own ApiStandIn and stops Koin afterwards, so the second sign-in is probably independent of the first, but AuthSession is called statically and might hold state between the two. If it does, the lookup of the last session in theChosenTargetComesBack would expose it. The dismissed case does not depend on the session list, so it adds no further assumption there.

@@ -1,8 +1,9 @@
 /*
  * Signs a member in, opens the Me hub, follows its profile cell to ProfileActivity and triggers
- * the toolbar's share item. It then checks the send intent wrapped in the chooser, and fires the
- * chooser's result callback so that BroadcastSharing receives it. A Timber tree collects every log
- * message, which is how that delivery is observed. Signing in goes through saved credentials and
+ * the toolbar's share item. One case checks the send intent wrapped in the chooser and fires the
+ * chooser's result callback so that BroadcastSharing receives it; the other leaves the callback
+ * unfired, as a dismissed chooser does, and expects no delivery. A Timber tree collects every log
+ * message, which is how a delivery is observed. Signing in goes through saved credentials and
  * LoadingStateUseCase collected to completion before any screen opens.
  */
 package fr.belveno.app.scene.productdetails.broadcast
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,25 +49,32 @@
      */
     private lateinit var api: ApiStandIn
 
+    /**
+     * Every message logged since setUp, among them the results that reach BroadcastSharing.
+     */
+    private val logs = mutableListOf<String>()
+
     @Before
     fun setUp() {
         api = ApiStandIn().start()
+        // Planted before the sign-in and any screen so no message is missed.
+        Timber.plant(object : Timber.Tree() {
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logs += message }
+        })
     }
 
     @After
     fun stopKoinAfter() {
+        // Uprooted here too, so a test that fails early does not leave its tree to later ones.
+        Timber.uprootAll()
         stopKoin()
         api.close()
     }
 
-    @Test
-    fun theChosenTargetComesBack() {
-        val logs = mutableListOf<String>()
-        // Planted before anything runs so no message is missed, and uprooted before the assertion
-        // so it does not carry into later tests.
-        Timber.plant(object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logs += message }
-        })
+    /**
+     * Signs the member in, opens the profile through the Me hub and waits for its user to load.
+     */
+    private fun openProfile(): ProfileFragment {
         AuthSession.saveLoginCredentials(UserCredentials("member@example.com", "Secret123", null, null, LoginType.VESTIAIRE))
         // toList collects until the flow completes, so the sign-in has finished before the Me
         // screen is built.
@@ -80,27 +89,66 @@
         // Up to 200 rounds of about 20 ms each, so the share item is tapped only once the
         // profile's user has loaded.
         repeat(200) { if (profile.viewModel.currentUser == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        return profile
+    }
+
+    /**
+     * Taps the profile's share item and returns the chooser that this starts.
+     */
+    private fun share(profile: ProfileFragment): Intent {
+        val screen = profile.requireActivity()
         profile.binding!!.toolbar.menu.performIdentifierAction(fr.belveno.R.id.menu_share, 0)
         var chooser: Intent? = null
         // nextStartedActivity stays null until the chooser starts, so it is polled with the looper
         // run between tries.
         repeat(200) { if (chooser == null) { shadowOf(Looper.getMainLooper()).idle(); chooser = shadowOf(screen).nextStartedActivity; Thread.sleep(20) } }
-        // The last session is the sign-in made above.
+        return chooser!!
+    }
+
+    /**
+     * The sender that reports a picked target; Android 15 hands it to the chooser under this key.
+     */
+    private fun resultCallback(chooser: Intent): IntentSender? =
+        chooser.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER", IntentSender::class.java)
+
+    /**
+     * The logged results that reached BroadcastSharing; no message is collected after this call.
+     */
+    private fun reportedTargets(): List<String> {
+        // Running the main looper delivers any pending broadcast to the receiver.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Uprooted first, so that no late message is added while the log is read.
+        Timber.uprootAll()
+        return logs.filter { it.startsWith("logFirebase = [onReceive - intent = [Intent { cmp=fr.belveno/.app.scene.productdetails.broadcast.BroadcastSharing") }
+    }
+
+    @Test
+    fun theChosenTargetComesBack() {
+        val profile = openProfile()
+        val chooser = share(profile)
+        // The last session is the sign-in that openProfile made.
         val member = api.items("sessions").last().path("userId").asText()
-        val shared = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("${api.url}users/$member", shared.getStringExtra(Intent.EXTRA_TEXT))
         // the shared text goes out with no activity flags (no new task, no clear-top)
         assertEquals(0, shared.flags)
 
-        // Android 15 hands the chooser the callback under this key
-        val callback = chooser!!.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER", IntentSender::class.java)!!
+        val callback = resultCallback(chooser)!!
         // A fill-in intent naming a picked component, delivered through the callback as the system
         // does when a target is chosen.
-        callback.sendIntent(screen, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.example.chat", "Main")), null, null)
-        // Running the main looper delivers that broadcast to the receiver.
-        shadowOf(Looper.getMainLooper()).idle()
-        Timber.uprootAll()
+        callback.sendIntent(profile.requireActivity(), 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.example.chat", "Main")), null, null)
+        val reported = reportedTargets()
         // The failure message lists every collected log line.
-        assertTrue(logs.toString(), logs.any { it.startsWith("logFirebase = [onReceive - intent = [Intent { cmp=fr.belveno/.app.scene.productdetails.broadcast.BroadcastSharing") })
+        assertTrue(logs.toString(), reported.isNotEmpty())
+    }
+
+    @Test
+    fun aDismissedChooserReportsNoTarget() {
+        val chooser = share(openProfile())
+        // The chooser could report a target, so silence below means that none was picked.
+        assertNotNull(resultCallback(chooser))
+        // A dismissed chooser names no component, so the callback is left unfired.
+        val reported = reportedTargets()
+        assertTrue(logs.toString(), reported.isEmpty())
     }
 }
